Tapping uninstall in the app detail dialog crashes the app when no activity on the device handles the system uninstall request. The same crash happens in the info icon's fallback when the general app list screen is also missing. The user should land somewhere useful instead.

The uninstall click builds an ACTION_UNINSTALL_PACKAGE intent for "package:" plus the package name. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to the application's startActivity. Nothing catches ActivityNotFoundException there, so on a device or profile where no installer claims that action, the exception leaves the click listener and takes the process down. openAppSettings already accepts that such intents can go unanswered. It catches the exception for the details screen, but then calls startActivity again for ACTION_MANAGE_APPLICATIONS_SETTINGS with no protection, so the fallback can fail in the same way.

When the uninstall intent fails, the best option is to send the user to the per-app details screen by calling openAppSettings with the same package. That screen has its own uninstall button, so the user can still finish what they meant to do. I could just swallow the exception, but then the tap would do nothing at all. Reusing openAppSettings keeps one place that decides which settings screen to try. Inside openAppSettings, the fallback call gets its own catch, and its stack trace is printed the same way bindData already handles a missing package. Then the info icon and the uninstall path both stop at that point without crashing.

The dialog still stays open after uninstall in every case, as the method's comment says. I extend that comment to mention the fallback. The NEW_TASK flag and the application context stay as they are for the uninstall intent. The fallback uses the dialog's own context, as openAppSettings always has. Callers construct the dialog as before, so nothing changes for them. A test should resolve no activity for ACTION_UNINSTALL_PACKAGE and check that the details-settings intent is started for the same package. It should also check that when neither settings screen resolves, the click returns normally.

Take package com.example.foo on a device without an uninstaller for that action. Today, tapping uninstall throws ActivityNotFoundException and the app crashes. With the new code, the details screen for package:com.example.foo opens. If neither settings screen exists either, a trace is printed and the dialog simply stays up.

@@ -130,7 +130,8 @@
 
     /**
      * Starts the system uninstall flow for a URI of "package:" followed by the package name; the
-     * dialog itself stays open.
+     * dialog itself stays open. If nothing handles the uninstall request, the app's settings
+     * screen is opened instead.
      */
     private void onUninstallClicked(View view) {
 
@@ -139,7 +140,12 @@
         // NEW_TASK is required because the activity is started from the application context, which
         // is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MasterCleanerApplication.getInstance().startActivity(intent);
+        try {
+            MasterCleanerApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No uninstaller handles the request; the details screen offers its own uninstall button
+            openAppSettings(this.app.getPackageName());
+        }
     }
 
     /**
@@ -153,8 +159,13 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             // Fall back to the general app list when the details screen is unavailable
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            context.startActivity(intent);
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException fallbackEx) {
+                // Neither settings screen exists; stay on the dialog rather than crash
+                fallbackEx.printStackTrace();
+            }
         }
 
     }
